Reading a live guest draft always loads the file bytes with it, even when the caller only wants the version, size or expiry. When the limit on live bytes turns new drafts away, the store gives only totals, not which drafts hold the space. The hand-off time is written, but no read returns it. Please make it possible to read a live draft's metadata, including when it was created and last handed off, without fetching its content, and to list that metadata for all live drafts, largest first. Existing reads and writes must behave as they do now.

The read by id, live, has one shape. Its SELECT names id, token_hash, slug, from_tag, file_name, ext, size_bytes, content, version, updated_at and expires_at, and each hit becomes a Row with all of that in it. The content column is the file itself, so the cost of a read follows the size of the draft, whatever the caller means to do with the result.

That matters because not every caller wants the bytes. After a successful save, the service calls live with the same id and takes only Row::version from it. The payload that has just gone into the database comes straight back over the connection so that one long can be picked out, and the array is then garbage.

The second gap is in what the SELECT omits. markHandedOff stamps handed_off_at, yet live does not select that column, so a draft that was handed off looks the same to a reader as one that never was. created_at is in the same position: it is absent from the list as well, so a reader can tell when a draft last changed but not how old it is.

The third gap appears at the cap. The service refuses a new draft with status 507 when liveBytes plus the new content exceeds its limit. At that moment the useful question is which drafts occupy the space, and a sum or a count cannot answer it. Calling live for each draft would need the ids in advance, and would pull all of the content into memory just to compare sizes.

One small record serves all three. Info carries id, slug, fromTag, fileName, ext, sizeBytes, version and four instants: createdAt, updatedAt, expiresAt and handedOffAt. It has no content, which is its whole purpose, and no token hash, because a description of a draft has no use for one. size_bytes is already a column of its own, so the size is available without touching the payload.

I consider widening Row instead and decide against it. Two more components would change its canonical constructor, which anything that builds a Row directly, probably a test somewhere, would trip over, and the bytes would still travel. Leaving content null in a Row for light reads is worse: the type would promise a payload that is sometimes absent, and a caller would learn of it only on use. A separate type makes the difference plain at compile time.

Two queries return Info, so the column list and the mapping live in one place each. INFO_COLUMNS holds the names in the order in which INFO_MAPPER reads them by position, from 1 for id to 11 for handed_off_at. Positional reads are what live uses too, and with a single list the two queries cannot drift apart. The mapper needs the RowMapper import, which comes from the same Spring package as JdbcTemplate.

The one column that needs care is handed_off_at. A draft that has not been handed off has no stamp, so getTimestamp gives null there, and calling toInstant on it directly would throw for what is probably the most common kind of draft. The mapper reads it into a local first and passes null through. The record's comment says what null means, so callers do not have to guess. The other three times are converted directly, as they should always be set.

The read by id, liveInfo, keeps the conditions that live has, id = ? AND expires_at > ?, and it trims the id. A lookup that is empty through one is therefore empty through the other for the same arguments. That includes the boundary: a draft whose expires_at equals now fails the strict comparison and counts as absent. I do not want a metadata read that still describes a draft which the full read already treats as gone.

Take a draft of 2,000,000 bytes at version 4, handed off once at 10:00:00Z. Today live returns a Row with version 4, sizeBytes 2000000 and an array of two million bytes, and nothing in it mentions the hand-off. The new read returns version 4, sizeBytes 2000000 and handedOffAt 10:00:00Z, with no array at all. If the same draft is handed off again at 11:30:00Z, the UPDATE in markHandedOff overwrites the stamp and the read gives 11:30:00Z. That is why I describe the value as the latest hand-off and not the first.

The list, liveInfos, filters on expires_at > ? exactly as the live count does, so for one instant and unchanged data it has as many entries as the count reports. It orders by size_bytes descending, because the largest drafts are the ones worth knowing about when the cap is hit, and then by id so that equal sizes come out in a stable order. With live drafts a, b and c of 300, 900 and 300 bytes, the result is b, a, c; the count alone only says 3.

I leave the list unbounded. Each entry is a handful of short strings and numbers, and the caller can look at the count first if the number worries it. A limit in the SQL would tie the query to a dialect, and I would be choosing a number that nothing here suggests. The list and the count are still separate statements, so a draft inserted or removed between them can make the two disagree by one; that is acceptable for an overview.

Nothing that callers use today changes. live keeps its query, its mapping and its result, and gains only a comment that points readers who need no bytes to the lighter read. markHandedOff also keeps its statement, with a note on the overwriting. Moving the service's version lookup to the new read is the obvious follow-up, but it belongs with that code and not here.

A test should insert a draft, read its metadata and compare every field, with handedOffAt null at first and equal to the given instant after markHandedOff, then equal to the later one after a second call. It should check that the read is empty for an unknown id and for now equal to the expiry. For the list it should pin the order, including a tie on size, the absence of expired drafts, and that the sizes add up to liveBytes. Whole-second instants are the safe choice, since a timestamp column may round finer ones.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * JDBC store for guest drafts. The file content is kept in the draft row
@@ -34,6 +35,49 @@
             Instant updatedAt,
             Instant expiresAt
     ) {}
+
+    /**
+     * Metadata of a draft, without the content and the token hash. sizeBytes is
+     * the stored length of the content and createdAt the time of the insert.
+     * handedOffAt is the time of the latest hand-off, or null when the draft was
+     * never handed off.
+     */
+    public record Info(
+            String id,
+            String slug,
+            String fromTag,
+            String fileName,
+            String ext,
+            long sizeBytes,
+            long version,
+            Instant createdAt,
+            Instant updatedAt,
+            Instant expiresAt,
+            Instant handedOffAt
+    ) {}
+
+    // One column list for every Info query, in the order INFO_MAPPER reads it. content is left out
+    // on purpose, so that the file bytes stay in the database.
+    private static final String INFO_COLUMNS =
+            "id, slug, from_tag, file_name, ext, size_bytes, version, created_at, updated_at,"
+                    + " expires_at, handed_off_at";
+
+    private static final RowMapper<Info> INFO_MAPPER = (rs, num) -> {
+        // handed_off_at stays NULL until markHandedOff stamps it; the other times are always set.
+        Timestamp handedOff = rs.getTimestamp(11);
+        return new Info(
+                rs.getString(1).trim(),
+                rs.getString(2),
+                rs.getString(3),
+                rs.getString(4),
+                rs.getString(5),
+                rs.getLong(6),
+                rs.getLong(7),
+                rs.getTimestamp(8).toInstant(),
+                rs.getTimestamp(9).toInstant(),
+                rs.getTimestamp(10).toInstant(),
+                handedOff == null ? null : handedOff.toInstant());
+    };
 
     private final JdbcTemplate jdbc;
 
@@ -74,7 +118,8 @@
     /** Live (not expired) row or empty - expired rows stay until cleanup. */
     public Optional<Row> live(String id, Instant now) {
         // Only id and token hash are trimmed of surrounding whitespace; the other text columns are
-        // returned exactly as read.
+        // returned exactly as read. The content is always loaded in full; liveInfo is the read for
+        // callers that need no bytes.
         List<Row> rows = jdbc.query(
                 "SELECT id, token_hash, slug, from_tag, file_name, ext, size_bytes, content,"
                         + " version, updated_at, expires_at FROM guest_draft WHERE id = ? AND expires_at > ?",
@@ -97,6 +142,19 @@
     }
 
     /**
+     * Metadata of a live draft or empty, under the same id and expiry conditions
+     * as live. The content is not read.
+     */
+    public Optional<Info> liveInfo(String id, Instant now) {
+        List<Info> infos = jdbc.query(
+                "SELECT " + INFO_COLUMNS + " FROM guest_draft WHERE id = ? AND expires_at > ?",
+                INFO_MAPPER,
+                id,
+                Timestamp.from(now));
+        return infos.stream().findFirst();
+    }
+
+    /**
      * Writes only when the draft exists, is live, and the token matches, all in
      * one statement. Returns false when no row matched (gone, expired, wrong token).
      */
@@ -117,7 +175,8 @@
 
     public void markHandedOff(String id, Instant now) {
         // Unlike update, this matches on id alone, so it also stamps an expired row and gives no
-        // sign of whether any row existed.
+        // sign of whether any row existed. A repeated hand-off overwrites the earlier stamp, so
+        // Info.handedOffAt is always the latest one.
         jdbc.update("UPDATE guest_draft SET handed_off_at = ? WHERE id = ?", Timestamp.from(now), id);
     }
 
@@ -141,6 +200,19 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * Metadata of every live draft, largest content first. Shows which drafts
+     * make up the totals of liveBytes and liveCount; the content is not read.
+     */
+    public List<Info> liveInfos(Instant now) {
+        // The id breaks ties between drafts of equal size, so the order is stable between calls.
+        return jdbc.query(
+                "SELECT " + INFO_COLUMNS + " FROM guest_draft WHERE expires_at > ?"
+                        + " ORDER BY size_bytes DESC, id",
+                INFO_MAPPER,
+                Timestamp.from(now));
+    }
+
     /** Retention sweep - drops every row past its expiry timestamp. */
     public int deleteExpired(Instant now) {
         // Uses <= as the exact complement of the > in the live queries, so a row expiring exactly
